The code that converts a timecard comment's child properties in both directions is hard to follow. Names are long and nearly identical, an imported type is spelled out with its package, and lookups are buried in nested calls. Make both conversions easy to read, with identical mapping results.

Both directions do a simple job: walk the child properties, convert each one, and hand over the result. The present loops hide that. Going to the model, the DTO type carries its full package, the mapper is fetched again on every pass into a variable named almost like its class, and the lookup of an existing child sits inside a wrapped `dtoToModel` call. Going to the DTO, the whole conversion is chained onto `getInstance()` inside an `add`. Telling `dtoTimecardEntryCommentProperty` from `modelTimecardEntryCommentProperty` takes more attention than the logic itself.

I keep both loops and give them the same shape: one local `propertyMapper`, then short names that state the role of each value. The reuse of an existing child becomes its own step, `existingProperty`, because that is the one subtle point in the loop. The short type name is safe, since the list in the other direction already uses `TimecardEntryCommentProperty` unqualified. I considered streams, but these methods probably declare checked exceptions like the rest of the mapping, which would make lambdas clumsier than a plain loop. I also leave the name of the by-id map alone, as it already says what it holds.

Take a DTO with properties A and B where only A is already on the model. Today A is converted with its existing model object, B with null, and both are added in that order after the clear. With the new lines `existingProperty` is A's object on the first pass and null on the second, so the same arguments reach `dtoToModel` and the order holds. In the other direction, a model with no properties still yields a fresh empty list.

The only difference is that the property mapper is now obtained even when there are no children, which affects no mapped value. A test should pin reuse of a matching child, creation of a new one, removal of a child absent from the DTO, and the empty list.

@@ -146,12 +146,11 @@
         // The model ends up holding exactly the DTO's properties. Any child not present in the DTO
         // is removed, and an empty DTO list removes them all.
         argModel.getProperties().clear();
-        for (dtv.xst.cleandto.thr.TimecardEntryCommentProperty dtoTimecardEntryCommentProperty : argDto.getProperties()) {
-            MapperTimecardEntryCommentProperty mapperTimecardEntryCommentProperty = MapperTimecardEntryCommentProperty.getInstance();
-            TimecardEntryCommentPropertyId relModelId = mapperTimecardEntryCommentProperty.createModelId(dtoTimecardEntryCommentProperty);
-            ITimecardEntryCommentProperty modelTimecardEntryCommentProperty = mapperTimecardEntryCommentProperty.
-                dtoToModel(dtoTimecardEntryCommentProperty, mapOfTimecardEntryCommentPropertyModelsById.get(relModelId), relModelId);
-            argModel.addTimecardEntryCommentProperty(modelTimecardEntryCommentProperty);
+        MapperTimecardEntryCommentProperty propertyMapper = MapperTimecardEntryCommentProperty.getInstance();
+        for (TimecardEntryCommentProperty dtoProperty : argDto.getProperties()) {
+            TimecardEntryCommentPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
+            ITimecardEntryCommentProperty existingProperty = mapOfTimecardEntryCommentPropertyModelsById.get(propertyId);
+            argModel.addTimecardEntryCommentProperty(propertyMapper.dtoToModel(dtoProperty, existingProperty, propertyId));
         }
 
 
@@ -208,11 +207,12 @@
 
 
         // The DTO always receives a new list, which is empty when the model has no properties.
-        List<TimecardEntryCommentProperty> listTimecardEntryCommentProperty = new ArrayList<>();
-        for(ITimecardEntryCommentProperty modelTimecardEntryCommentProperty : argModel.getProperties()) {
-            listTimecardEntryCommentProperty.add(MapperTimecardEntryCommentProperty.getInstance().modelToDto(modelTimecardEntryCommentProperty));
-        }
-        argDto.setProperties(listTimecardEntryCommentProperty);
+        List<TimecardEntryCommentProperty> dtoProperties = new ArrayList<>();
+        MapperTimecardEntryCommentProperty propertyMapper = MapperTimecardEntryCommentProperty.getInstance();
+        for (ITimecardEntryCommentProperty modelProperty : argModel.getProperties()) {
+            dtoProperties.add(propertyMapper.modelToDto(modelProperty));
+        }
+        argDto.setProperties(dtoProperties);
 
 
         return argDto;
